The bookshelf grid always has three columns, whatever the size of the screen. On a tablet, an unfolded foldable or a phone held sideways, each cover is stretched across a third of the width, so few entries fit and much of the space is wasted.

The grid should show more columns when the list has room for them, and never fewer than three, so ordinary portrait phones look as they do today. The count should follow the width the list really has, including when that width changes while the shelf is open, for example in split screen.

The column count is a literal. When the fragment sets up its list, it builds a GridLayoutManager with the number 3 and assigns it to the recycler view. Nothing at that point looks at the window or at the list itself, so the same three columns apply to a narrow phone and to a wide tablet. The file's opening comment even describes the screen as a three-column grid.

The cost is easy to work out. On a list 360dp wide, each of the three cells gets 120dp, which is a sensible size for a cover with a title. On a list 800dp wide, the same three columns give cells of about 267dp. The user sees fewer rows at once and has to scroll further to find a novel or a drama, on exactly the devices that have the most space.

I want the count to come from a minimum cell width. Dividing the available width by that minimum and rounding down says how many columns fit without squeezing any of them, and a floor of three protects the layout people already know. I choose 140dp. The fourth column then appears only at 560dp, which is beyond ordinary portrait phones, so the change shows itself in landscape, on tablets and in large windows.

Some values make this concrete. At 411dp the division gives a little under 3, which rounds down to 2, and the floor brings it back to 3, the same as now. At 560dp the result is exactly 4, where today it is 3. At 800dp the division gives about 5.7, so the grid has 5 columns with cells of 160dp instead of three of about 267dp. In pixels, a list with 1120 usable pixels at density 2 is 560dp wide and so also gets 4.

One simple route would be to keep a number per screen size in resources, but that touches more than this screen's own code and only knows about the window. The window is not always the right measure, because a fragment may sit in one pane beside something else. A 400dp pane inside an 800dp window should have three columns, and a rule based only on the window would give it five. So the measured width of the list has to have the last word.

Measured width has a drawback of its own: it does not exist yet when the layout manager is created. If I started from three and corrected later, a tablet would probably show a brief jump from three columns to five. I therefore use the window width from the current configuration as the starting guess and let the measurement correct it. Where the list fills the window, the guess is normally already right and no correction happens. Where the configuration reports no width, the value is zero and the floor still yields three.

The correction hangs on a layout change listener attached to the recycler view. It runs after the list has been given its bounds, so the width it reads is the current one. It covers the first measurement, rotation and split-screen resizing alike, with or without the activity being recreated. Overriding the configuration callback would miss the case where a neighbouring pane grows while the window stays the same size. I also subtract the horizontal padding, since the cells only share what lies between the paddings.

Setting the span count asks for another layout, and a request made in the middle of a layout pass is unreliable. I want the actual assignment to be posted so that it happens after the pass ends. That opens a small trap: if the posted work carried a count computed earlier, the width could change again before it ran, and a stale number would win. The posted step therefore measures again when it runs. Removing any pending run before posting keeps a window drag from queuing up a series of them.

The loop has to settle. A new span count triggers another layout, which calls the listener again, but by then the computed count equals the one in use and the listener returns at once. The count depends only on the list's width and padding, not on the columns, so for a list whose width comes from its parent it cannot swing back and forth. I expect that to be how this list is laid out, though the layout resource is worth a look to confirm it.

A list with no usable width is the other special case. It can occur while a container is hidden or not yet sized. Treating that as zero would drop a tablet's grid to three columns and then raise it again moments later, so in that state I keep the count already in use. The next layout with a real width decides as usual.

Around the setup, little else needs to move. The adapter is still assigned first, and the layout manager is still a GridLayoutManager set on the same recycler view. The opening comment must stop promising three columns and should say how the number is chosen. BookOpenAction and DeleteConfirmDialogAction both take this fragment as a constructor parameter, and nothing about its type or construction changes for them. INITIAL_INDEX also stays as it is beside the new constants.

The width rule is worth keeping as a small pure function, visible within the module, so that a unit test can pin it without any views. The cases that matter are 0, 360 and 411dp giving 3, 559dp still giving 3, 560dp giving 4, and 800dp giving 5. A device or emulator check should then cover what a unit test cannot: rotating the shelf, dragging a split-screen divider in both directions, and confirming that a list in a narrow pane of a wide window ends at three columns.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of bookshelf entries, each either a downloaded novel or a drama, fed
+ * Shows a grid of bookshelf entries, each either a downloaded novel or a drama, fed
  * by BookDramaListViewModel.bookDramaList. The tab and inner indices from the arguments are copied
  * into the view model before the first refresh, because refreshList uses them to pick which source
  * fills the list. A tap on a novel stores it as selectedNovel and opens it through canRead, which
  * checks for the text file first. A tap on a drama puts it in DramaDetailFragment's companion
  * fields before that screen starts. A long press hands the item to DramaActionsBuilder.
+ *
+ * The grid has at least three columns. Wider lists get as many columns as fit at the minimum cell
+ * width, and ColumnCountUpdater adjusts the number whenever the room for the list changes.
  */
 package com.welsalia.fiction.module.bookshelf
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.ListObserver
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -62,7 +66,17 @@
         // is built before this callback runs.
         mViewBinding.recyclerView.adapter = mAdapter
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list is not measured yet, so the window width serves as a first guess.
+        // ColumnCountUpdater corrects it after layout, because the list can be narrower than the
+        // window.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        )
+        mViewBinding.recyclerView.layoutManager = gridLayoutManager
+        mViewBinding.recyclerView.addOnLayoutChangeListener(
+            ColumnCountUpdater(mViewBinding.recyclerView, gridLayoutManager)
+        )
 
 
         // The observer is attached before refreshList, so the first posted list reaches the
@@ -118,6 +132,45 @@
         }
     }
 
+
+    // Keeps the number of columns in step with the measured width of the list.
+    private class ColumnCountUpdater(
+        val recyclerView: RecyclerView,
+        val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (fittingColumnCount() == layoutManager.spanCount) return
+
+            // A new span count requests a layout, which is unreliable during a layout pass, so the
+            // change is posted. Only one run is kept pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        // Measures again, because the width may have changed since the run was posted.
+        override fun run() {
+            layoutManager.spanCount = fittingColumnCount()
+        }
+
+        private fun fittingColumnCount(): Int {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Without any usable width there is nothing to decide on, so the current count stays.
+            if (contentWidth <= 0) return layoutManager.spanCount
+            return columnCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+        }
+    }
 
     private class ItemClickListener(val fragment: BookDramaListFragment) : OnItemClickListener {
         override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
@@ -162,6 +215,15 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Narrow lists keep this many columns, even if the cells then fall below the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears once four cells of this width fit, that is from 560dp.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
     }
 
 }
